FPS averages are only reported when the monitor is stopped, so a long-lived page produces a single figure covering the whole session. If the page lives a long time or is never stopped cleanly, the data arrives late or not at all. Callers should be able to ask for reports at a regular interval while monitoring continues. Today's report-on-stop behaviour stays the default.

Today sampleAll runs once a second on the recalc executor and asks each counter to turn the last second's frame intervals into one sample. The samples pile up in the counters' lists until stop cancels the task, calls reportAll and then clearAll. So the only report covers everything from start to stop. A five-minute session with a stutter in the middle yields one average that hides the stutter, and if stop never runs, the samples are simply lost. What is missing is a way to get intermediate reports without stopping and restarting the monitor. Stopping and restarting would rebind the Choreographers, delay counting by another second and reattach the scroll listener.

The natural place for periodic reporting is sampleAll itself. It already runs on a fixed one-second cadence, so "every N seconds" is the same as "every N samples", and no second scheduled task is needed. I add a volatile setting, set through a public setter that takes seconds. A value of 0 or less keeps today's behaviour. When it is positive, sampleAll counts calls, and on the Nth call it resets the count, calls reportAll and then clearAll, in the same order stop uses. Because report and clear happen on the executor thread right after the samples are recorded, no new sample can slip in between them from sampleAll. The listener's reportFPS will then be called from the executor thread. reportLag is already called from the UI, JS and native-modules threads, so the listener is probably thread-agnostic, but that still has to be checked.

The tricky case is stop racing with a running sampleAll. cancel(true) does not wait for a call that is already in flight. Without coordination, a periodic report could run concurrently with stop's own reportAll, and clearAll could run in the middle of either. I make sampleAll synchronized on the monitor and wrap stop's reportAll and clearAll in the same lock. An in-flight sample then finishes, and possibly reports, before stop reports whatever remains. stop also resets the sample count under that lock, so the next start begins a fresh interval. No deadlock arises from this: the counter locks taken inside recordSample never wait for the monitor lock, and doFrame only calls reportLag while holding its counter's lock.

As an example, take a setting of 30 and a 95-second run. The current code gives one report at stop, averaging about 94 samples. The new code gives reports after the 30th, 60th and 90th sampleAll calls, each averaging the samples those 30 calls recorded (about 29 for the first, since the first call usually has no frames to measure), and stop reports the few remaining ones. If stop comes right after a periodic report, the lists are empty and every figure is -1, which matches how reportAll already treats a counter without samples. With the setting left at 0, samplesSinceReport is never incremented and every path behaves as today.

A test should pin down three things with a setting of 3. Three sampleAll calls produce exactly one reportFPS. The lists are empty afterwards. With the default setting, no report happens until stop. Both doc comments need amending: sampleAll's now describes the periodic report, and stop's notes the shared lock.

@@ -256,13 +256,35 @@
     }
 
     /**
+     * Number of one-second samples after which the averages are reported and cleared while the
+     * monitor keeps running; 0 or less means averages are reported only by stop.
+     */
+    private volatile int periodicReportSamples = 0;
+    private int samplesSinceReport = 0;
+
+    /**
+     * Reports the averages every given number of seconds while running, in addition to the final
+     * report from stop. Pass 0 or less to report only on stop.
+     */
+    public void setPeriodicReportSeconds(int seconds) {
+        periodicReportSamples = seconds;
+    }
+
+    /**
      * Each call turns one second's accumulated intervals into at most one FPS sample per counter,
-     * then clears the sums.
-     */
-    public final void sampleAll() {
+     * then clears the sums. When periodic reporting is enabled, every Nth call also reports the
+     * averages and clears the samples.
+     */
+    public final synchronized void sampleAll() {
         uiFps.recordSample();
         jsFps.recordSample();
         shadowFps.recordSample();
+        int every = periodicReportSamples;
+        if (every > 0 && ++samplesSinceReport >= every) {
+            samplesSinceReport = 0;
+            reportAll();
+            clearAll();
+        }
     }
 
     // 清空所有采样
@@ -412,7 +434,8 @@
 
     /**
      * Order matters: sampling is cancelled before reporting so no late sample changes the
-     * averages, reportAll must run before clearAll, and running is cleared last.
+     * averages, reportAll must run before clearAll, and running is cleared last. Reporting holds
+     * the same lock as sampleAll so an in-flight sample or periodic report finishes first.
      */
     public void stop() {
         if (running && reactContext != null) {
@@ -424,8 +447,11 @@
             shadowFps.stop();
             handler.removeCallbacks(addScrollListenerTask);
             removeScrollListener(reactContext.getCurrentActivity());
-            reportAll();
-            clearAll();
+            synchronized (this) {
+                reportAll();
+                clearAll();
+                samplesSinceReport = 0;
+            }
             running = false;
         }
     }
